On the libraries settings screen, every press of the toolbar back button calls onNavigateBack. A quick double tap therefore asks to navigate back twice, and the second request probably closes the screen underneath as well, so the user lands further back than intended.

A double tap should leave the screen once. Once a press has been accepted, further presses within half a second should do nothing; after that the button must work again, in case the screen is still there. This must hold even if the caller supplies a new callback between taps, and an accepted press must always use the latest callback.

The back button receives onNavigateBack exactly as the caller handed it to LibrariesScreen. Nothing sits between the click and the callback, so each click becomes one request to go back. The callback itself has no way to know that two requests come from one impatient gesture, and the screen is the place that knows both belong to the same button.

The harm depends on what the caller does with the callback. Most likely it pops a navigation stack, and the screen probably stays on display and clickable while it animates away. In that case the second tap pops the entry below. I infer that from how such callbacks are usually wired, but the double call itself follows directly from the BackButton line, which passes the raw callback through.

The simplest idea is to wrap the callback inside BackButtonContent and keep the time of the last press there. That fails in exactly the case that matters. BackButtonContent is a local class in the body of LibrariesScreen, so each run of the body makes a new one. If the first tap causes the caller to recompose with a fresh callback, the body runs again, the wrapper is replaced, and the second tap meets a guard with no memory of the first. The state has to live as long as the screen's place in the composition, which means remembering it in the composer.

So I want one remembered object, SingleBackAction, which is itself the function given to the button. It is read with rememberedValue and stored with updateRememberedValue when nothing suitable is there yet. Testing the slot with instanceof covers the first composition without having to compare against the runtime's empty marker. The read happens unconditionally at the start of the body branch, so it always takes the same position when the body runs.

Keeping the object across runs raises the question of which callback it calls. Capturing the first one would swap this bug for a worse one, a stale callback. I therefore assign the current onNavigateBack to the object each time the body runs. When the body is skipped, the flags have already established that the callback is unchanged, so the stored one is still right. An accepted press always reaches the most recent callback the screen was composed with.

A one-shot flag would be shorter than a time window, but I don't trust it. If the caller declines to navigate, or the same composition is shown again, the button would be dead for good. A window recovers by itself. Half a second is a judgement call: long enough to cover a double tap, short enough that a deliberate second press is hardly ever lost. Dropped presses do not move the recorded time, so someone tapping steadily is not locked out indefinitely. If the exit transition turns out to be longer than that, the constant is the one value to revisit.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or collapse the window. Its origin is arbitrary, so zero is not a safe starting value for the last accepted press. Starting one full window before the object is created makes the first press pass however soon it arrives. Comparing by subtraction also stays correct if the counter wraps.

Take presses at 0 ms and 150 ms. Today onNavigateBack runs twice. With the window, the press at 0 ms is accepted and recorded, and the one at 150 ms finds only 150 of the 500 ms elapsed and does nothing. A third press at 600 ms is measured from 0 ms, not from 150 ms, so it goes through. A press at exactly 500 ms passes too, since the test is greater than or equal.

The change flags have to follow. At present the call computes (outerDirty << 9) & 7168, so an outerDirty of 4 gives 2048 and tells BackButton that its callback changed. Once the button receives the remembered object, that statement is false: the instance is the same for the whole life of the composition, whatever happens to the caller's callback. I pass 3072 instead, the static value in that same slot, next to the 24576 that is already there. outerDirty then has no purpose and goes away, together with the comment explaining the shift. A pleasant side effect is that a new callback alone no longer gives BackButton a reason to recompose.

Clicks and composition probably both happen on the main thread, so plain fields are enough and I see no need for locks or atomics. The signature of LibrariesScreen stays as it is, so callers have nothing to adapt. What they will notice is that repeated presses inside the window no longer reach them. Other ways of going back, such as the system gesture, do not pass through this button and are untouched by it.

A test should compose the screen with a counting callback, click back twice in quick succession and expect a count of one. A second case should swap the callback between the two clicks and still expect a single call in total, since that is what a guard without memory would get wrong. A third should wait past the window, click again, and expect the newest callback to run. Because the clock is the real one, that last case needs an actual pause of a little over half a second.

@@ -1,6 +1,7 @@
 /*
  * Renders the libraries settings screen as a scaffold titled with the settings_libraries string,
- * with a back button wired to onNavigateBack in its navigation slot. It follows the restart-group
+ * with a back button wired to onNavigateBack in its navigation slot. Presses that come too soon
+ * after an accepted one are dropped, so a double tap goes back only once. It follows the restart-group
  * pattern: change flags decide whether the body can be skipped, and a restart lambda is registered
  * so the runtime can rerun LibrariesScreen with the same callback.
  */
@@ -30,6 +31,9 @@
 
 public final class LibrariesScreenKt {
 
+    // Back presses closer than this to the last accepted one count as part of the same gesture.
+    private static final long BACK_REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public static final void LibrariesScreen(final Function0<Unit> onNavigateBack, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         ComposerImpl composerImpl = composer.startRestartGroup(1959125553);
@@ -46,7 +50,17 @@
         // recompose) and the composer reports skipping.
         if ((($dirty & 11) != 2 || !composerImpl.isSkipping())) {
 
-            final int outerDirty = $dirty;
+            // The action is remembered, so the time of the last accepted press survives a rerun of
+            // this body, for example when the caller passes a new callback between two taps.
+            final Object cached = composerImpl.rememberedValue();
+            final SingleBackAction backAction;
+            if (cached instanceof SingleBackAction) {
+                backAction = (SingleBackAction) cached;
+            } else {
+                backAction = new SingleBackAction();
+                composerImpl.updateRememberedValue(backAction);
+            }
+            backAction.onNavigateBack = onNavigateBack;
             final class BackButtonContent extends Lambda implements Function2 {
                 BackButtonContent() {
                     super(2);
@@ -61,10 +75,9 @@
                 public final void invoke(Composer composer, int $changed) {
                     if ((($changed & 11) != 2 || !composer.isSkipping())) {
 
-                        // Shifting by 9 moves the callback's flags from bits 1 to 3 into the
-                        // fourth-parameter slot (mask 7168). For example, outerDirty 4 becomes
-                        // 2048, which marks onNavigateBack as changed for BackButton.
-                        ActionButtons.INSTANCE.BackButton(null, null, 0L, onNavigateBack, composer, (outerDirty << 9) & 7168 | 24576, 7);
+                        // 3072 marks the fourth argument as static (mask 7168): backAction stays
+                        // the same instance even when the callback it forwards to changes.
+                        ActionButtons.INSTANCE.BackButton(null, null, 0L, backAction, composer, 3072 | 24576, 7);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -97,4 +110,31 @@
             laircConfig.block = new RestartContent();
         }
     }
+
+    /*
+     * Click action of the back button. It forwards a press to the latest onNavigateBack unless
+     * another press was accepted less than BACK_REPEAT_WINDOW_NANOS ago.
+     */
+    private static final class SingleBackAction extends Lambda implements Function0<Unit> {
+        // Replaced each time the body of LibrariesScreen runs.
+        Function0<Unit> onNavigateBack;
+
+        // Starts one full window in the past, so the first press is always accepted.
+        private long lastAcceptedNanos = System.nanoTime() - BACK_REPEAT_WINDOW_NANOS;
+
+        SingleBackAction() {
+            super(0);
+        }
+
+        @Override
+        public final Unit invoke() {
+            long now = System.nanoTime();
+            // A dropped press leaves the time alone, so steady tapping cannot block the button.
+            if (now - lastAcceptedNanos >= BACK_REPEAT_WINDOW_NANOS) {
+                lastAcceptedNanos = now;
+                onNavigateBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
